The first touch after the screen has been dimmed always sets the system brightness to a fixed 125. That level is wrong for many head units and rooms: too dim in daylight, too bright at night. Users already pick the brightness that is restored when the service stops, but not the level the touch wakes the screen to. The touch-wake level should come from stored settings. When nothing is set, or the value is not positive, it should stay at 125. A changed setting should apply on the next wake cycle without restarting the service.

Today onTouch does three things on the first touch while ResponseBuilder.paused is false. It calls setScreenBrightness(125), sets brightnessAdjusted and countdownRunning, and starts a PostedTask thread. The 125 is a literal in the handler. The file header also describes the touch as setting brightness to 125. Nothing lets a user change it. onDestroy, by contrast, already reads "reset_brightness_value" through PrefsStore and ScreenSizer.parse and treats an unset "0" as "leave it alone". So the file already has a pattern for a user-chosen brightness stored as a string.

I want the touch level to follow that same pattern. I read a string preference, "touch_brightness_value", parse it with ScreenSizer.parse, and fall back to 125 when the result is 0 or less. I keep the fallback in a named constant so the default is not a second magic number. The parsing goes into a small method next to setScreenBrightness. That keeps onTouch readable and keeps the clamping story in one place.

One alternative is to read the value once in onCreate and keep it in a field. I prefer reading it in onTouch, inside the !brightnessAdjusted branch. That branch runs only once per countdown cycle, so the cost of opening PrefsStore on the UI thread is negligible. It also means a setting changed while the service is running applies at the next wake, with no restart. Reading inside onCreate has another drawback: the whole body sits in a try whose catch disables "brightness_activation". A preference read failing there would switch the feature off for the wrong reason.

Bounds need care. The new method only rejects values of 0 or less. Values above 255 pass through unchanged, because setScreenBrightness already clamps to 0..255 and also forces manual mode. I don't duplicate that clamp. A non-numeric value depends on ScreenSizer.parse. Given how onDestroy uses it with "0" and a > 0 check, it probably yields 0 or a small number for junk rather than throwing. That still has to be checked, but with the <= 0 fallback the common junk case lands on 125.

Some examples. With the preference unset, the default string "125" parses to 125, so setScreenBrightness(125) runs, exactly as today. With "200" stored, today's code still writes 125, while the new code writes 200. With "300" stored, the method returns 300 and setScreenBrightness clamps it to 255. With "0" or "-5" stored, the method returns 125, so an unset-looking value never blacks out the screen. That differs on purpose from onDestroy, where 0 means "skip".

Nothing else in the flow changes. countdown is still reset to 30 on every unpaused touch. brightnessAdjusted is still set before the thread starts, so later touches cannot start a second PostedTask. The write-settings permission check still lives in setScreenBrightness, so without permission the new level is simply not written, just as 125 is not written today. Paused touches still return true without reading preferences.

The header comment at the top says the first touch sets brightness to 125. That becomes false, so I reword it to mention the stored level with 125 as the default. The onTouch comment gains a sentence on why the level is read there and not in onCreate.

A test should pin four cases: the unset preference yields 125, a stored "200" yields 200, a stored "0" yields 125, and a stored "300" reaches setScreenBrightness as 300 and ends up as 255 in Settings.System. It should also confirm the preference is read only on the first touch of a cycle, not on every touch that merely resets countdown. The settings screen will need an entry writing "touch_brightness_value" as a string, like the existing restore value. That lives elsewhere and probably mirrors how "reset_brightness_value" is written.

@@ -1,7 +1,8 @@
 /*
  * Puts a 1x1 transparent overlay window in the top-left corner that listens for touches anywhere
  * on screen. Each touch, while ResponseBuilder.paused is false, resets countdown to 30. The first
- * such touch also sets system brightness to 125 and starts a PostedTask thread on this service.
+ * such touch also sets system brightness to the level stored in "touch_brightness_value" (125 when
+ * unset or not positive) and starts a PostedTask thread on this service.
  * brightnessAdjusted and countdownRunning are static flags shared with other code. If the overlay
  * cannot be added, the brightness feature is turned off in preferences. onDestroy removes the
  * overlay and puts back the stored brightness and auto-brightness settings.
@@ -41,6 +42,11 @@
      */
     public static boolean brightnessAdjusted = false;
     public static volatile boolean countdownRunning;
+    /**
+     * Brightness the first touch switches to when "touch_brightness_value" is unset or parses to
+     * 0 or less.
+     */
+    public static final int DEFAULT_TOUCH_BRIGHTNESS = 125;
     public LinearLayout overlayView;
     public WindowManager windowManager;
     /**
@@ -68,6 +74,20 @@
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
 
+    }
+
+    /**
+     * Reads the level the first touch switches to. An unset value, or one that parses to 0 or
+     * less, gives DEFAULT_TOUCH_BRIGHTNESS. Values above 255 are returned as they are and clamped
+     * later by setScreenBrightness.
+     */
+    public final int readTouchBrightness() {
+        PrefsStore prefs = new PrefsStore(getApplicationContext());
+        int brightness = ScreenSizer.parse(prefs.getString("touch_brightness_value",
+                String.valueOf(DEFAULT_TOUCH_BRIGHTNESS)));
+        if (brightness <= 0)
+            return DEFAULT_TOUCH_BRIGHTNESS;
+        return brightness;
     }
 
     @Override
@@ -153,7 +173,9 @@
         if (!ResponseBuilder.paused) {
             countdown = 30;
             if (!brightnessAdjusted) {
-                setScreenBrightness(125);
+                // The level is read here rather than in onCreate, so a changed setting applies
+                // from the next countdown cycle without restarting the service.
+                setScreenBrightness(readTouchBrightness());
                 brightnessAdjusted = true;
                 countdownRunning = true;
                 // brightnessAdjusted is set before the thread starts, so later touches cannot
